The activity history table keeps one row per user, pet, tracker and time, and whether a record was produced locally is not part of that key. Nothing in the record class says which record should win when a local one and a non-local one land on the same row, so a local figure can take the place of a non-local one just by being written later. We want the record class to settle this, for a single pair and for a whole batch about to be saved, with non-local data never giving way to local data. The stored columns and key must stay as they are.

The key of this table is uid, pid, tid and time, and the class comment says plainly that a second record with the same four values targets the same row. The comment on isFromLocal adds the awkward part: the flag is stored, but it does not take part in the key, so a local record and a non-local record for the same moment compete for one row. The class describes that collision and then offers no answer to it.

The cause is that the flag is only data here. It has a getter and a setter, and neither relates one record to another. Any code that saves activity history has to invent its own rule or go without one, and going without one means that the last write decides. I read the non-local figures as the more trustworthy ones, probably because they come back from the service after it has processed the tracker's data, so the order of writing is a poor judge.

One way out would be to add isFromLocal to the primary key, so that both records could live side by side. I reject that. It changes the schema, which calls for a migration of data already on devices, and it would give every reader two rows for one moment where it expects one. The competition would merely move from writing to reading. The columns and the key therefore stay put, and the answer belongs in plain methods on the record.

The rule itself is small. A non-local record replaces whatever is in its row, and a local record replaces only another local one. When both records have the same origin, the newcomer wins, which is what a later write to the same row ought to mean anyway. I put this in supersedes, which takes the stored record and first checks through isSameRow that the two really share a row. Records for different rows never supersede each other, so asking about an unrelated pair gives false instead of a misleading yes.

A pairwise rule is not quite enough, because history arrives in batches. If each caller writes its own loop around supersedes, the matching of rows gets repeated and can go wrong in small ways. So I also add selectWritable, a static method that takes the stored rows and the incoming records and returns the ones worth writing. It indexes the stored rows by key, which keeps the work proportional to the number of records instead of comparing every incoming record with every stored one.

The key needs a form that compares by value. A List of the four Long values does this with the standard library alone, since lists compare element by element and hash accordingly. Both isSameRow and selectWritable go through the same private rowKey, so the four columns are spelled out only once outside the annotation. Should the primary key ever change, that is the single method to bring into line with it.

Take a stored non-local record with uid 1, pid 2, tid 3, time 1000 and pace 8200, and an incoming local record with the same four key values and pace 2100. Today nothing in the class distinguishes them, so if the caller's insert replaces on conflict, the row ends up with pace 2100 and marked local. With the new rule, supersedes on the incoming record returns false and selectWritable returns an empty list, so the caller has nothing to write and 8200 stays.

Duplicates inside one batch need the same care. Suppose nothing is stored and the batch holds the local record with pace 2100 followed by the non-local one with pace 8200. The first is accepted, then the second supersedes it and takes its slot, so the result is one record with 8200. In the reverse order the non-local one is accepted first and the local one is turned away, which gives the same single record. To get this, each accepted record also becomes the current one for its key while the loop runs. The result is kept in a LinkedHashMap so that rows come out in the order in which they were first accepted.

A subtle point is the default of the flag. It is a primitive boolean, so a record on which setFromLocal is never called reads as non-local and would win over local rows. That default must not move, since existing code may depend on it, but the flag now carries more weight than before. I therefore say so at the setter, where somebody building a record is most likely to look. The converter that builds new records from old ones already copies the flag across, so converted records keep their origin.

Room and serialisation deserve a thought as well. I add no fields, so the set of columns is unchanged and anything that serialises the object by its fields sees the same shape. The no-argument method I add is private and called rowKey, not something beginning with get or is, which keeps it from being taken for a property by code that looks for accessors. The no-arg constructor, and the getters and setters that the data access code calls, are left alone.

There are limits that I want to state openly. The new methods change nothing by themselves: the code that saves history still has to read the affected rows, call selectWritable and write the result. That read and write should probably share one transaction, otherwise another writer could slip in between. If the caller passes too few stored rows, the missing ones count as absent and the incoming record is accepted, so the query has to cover the whole batch.

Tests should pin down all four combinations of origin in supersedes, plus a pair that differs in just one key value, tried for each of the four columns, where the answer must be false. For selectWritable I would check an empty stored list, a local record turned away by a non-local row, a non-local record replacing a local row, and a batch with both origins for one row in either order. One more case should confirm that records for unrelated rows all pass through in their incoming order.

@@ -2,6 +2,7 @@
  * Room entity for the activity_history table. Each row holds one set of activity figures (active,
  * calorie, distance, pace, rest) for a user, pet, tracker and time. Room builds rows through the
  * public no-arg constructor and fills or reads each column through the matching getter and setter.
+ * The class also holds the rule for which record is kept when several compete for one row.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -10,10 +11,21 @@
 
 import com.rallavex.base.interfaces.Jsonable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The four-column primary key makes uid, pid, tid and time together identify a row, so writing a
  * second record with the same four values targets the same row. Both indices are non-unique: they
  * speed up lookups by user and pet or by time while allowing many rows per value.
+ *
+ * <p>Room does not look at the origin of a record when it writes. Callers that save records of mixed
+ * origin should pass them through {@link #selectWritable} first, so that local figures never take
+ * the place of non-local ones.
  */
 @Entity(tableName = "activity_history",
         primaryKeys = {"uid","pid","tid","time"},
@@ -30,7 +42,8 @@
     private long uid;
     private long pid;
     // isFromLocal is a stored column but is not part of this table's key, so a local and a
-    // non-local record sharing uid, pid, tid and time map to the same row.
+    // non-local record sharing uid, pid, tid and time map to the same row. supersedes() decides
+    // which of the two is kept.
     private boolean isFromLocal;
 
     public ActivityHistoryRecord() {
@@ -76,6 +89,18 @@
         return isFromLocal;
     }
 
+    /**
+     * Tells whether both records have the same primary key and so compete for one row.
+     */
+    public boolean isSameRow(ActivityHistoryRecord other) {
+        return rowKey().equals(other.rowKey());
+    }
+
+    // The values of the primary key columns, in the order of the @Entity annotation.
+    private List<Long> rowKey() {
+        return Arrays.asList(uid, pid, tid, time);
+    }
+
     public void setActive(double active) {
         this.active = active;
     }
@@ -88,6 +113,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks the origin of this record. A record on which this is never called counts as non-local
+     * and therefore supersedes local records for the same row.
+     */
     public void setFromLocal(boolean fromLocal) {
         isFromLocal = fromLocal;
     }
@@ -115,4 +144,38 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether this record should replace the stored one. A non-local record replaces any
+     * record of its row, a local record replaces only another local one. Records of different rows
+     * never supersede each other.
+     */
+    public boolean supersedes(ActivityHistoryRecord stored) {
+        return isSameRow(stored) && (!isFromLocal || stored.isFromLocal);
+    }
+
+    /**
+     * Picks the incoming records that should be written, at most one per row, in the order in which
+     * their rows were first accepted.
+     *
+     * @param stored   the rows already in the table that the incoming records may collide with
+     * @param incoming the records about to be saved, later ones winning among equal origins
+     */
+    public static List<ActivityHistoryRecord> selectWritable(List<ActivityHistoryRecord> stored,
+                                                             List<ActivityHistoryRecord> incoming) {
+        Map<List<Long>, ActivityHistoryRecord> current = new HashMap<>();
+        for (ActivityHistoryRecord record : stored) {
+            current.put(record.rowKey(), record);
+        }
+        Map<List<Long>, ActivityHistoryRecord> writable = new LinkedHashMap<>();
+        for (ActivityHistoryRecord record : incoming) {
+            List<Long> key = record.rowKey();
+            ActivityHistoryRecord existing = current.get(key);
+            if (existing == null || record.supersedes(existing)) {
+                current.put(key, record);
+                writable.put(key, record);
+            }
+        }
+        return new ArrayList<>(writable.values());
+    }
 }
